The Edit button in the traffic wizard step can be pressed when no table row is selected: it starts out enabled, and it stays enabled after the selection is emptied or a refresh leaves nothing selected. The edit dialog then opens with no row to work on. Edit should be available only while a row is selected, and otherwise be greyed out with a tooltip telling the user to select a row.

The state of the Edit button only ever moves in one direction. The selection callback calls processTableSelection when getSelected().size() is above zero and does nothing otherwise, and its own comment says that an empty selection leaves the button unchanged. The lazy getter stores the new button without disabling it, so it begins in Swing's default enabled state. The code that resizes the table after a refresh ends with setTableSize and never looks at the button. Edit can therefore be clicked with nothing chosen, and the dialog probably then has no row to load.

Take a table of five rows with one selected. The size is 1, so processTableSelection runs and Edit is enabled, which is right. If the user then empties the selection, the size is 0, the condition is false, and Edit remains enabled. With my change the same 0 leads to a disabled button with the tooltip "Select a row to edit.", while 1 still goes through processTableSelection exactly as before.

I want one method that reads the current selection and picks the matching state, used both by the callback and after a refresh. Adding only an else branch to the callback would depend on the list firing a selection event while its rows are replaced, and I don't want to rely on that. Asking for the selection once the new rows are in place works either way: if the list does keep a selection, Edit stays enabled; if not, it is switched off. Making the click handler ignore empty selections would also avoid the useless dialog, but it would leave a button that looks live and does nothing.

The button also needs the right state before the first refresh result arrives, so the getter applies the no-selection state as soon as the field is assigned. The order matters, because that state is set through the getter itself; with the field already filled, the inner call simply returns the button instead of building another. Going through the getter also means that an empty selection event arriving before the button exists creates it rather than failing on a null field. The comment in the callback would become false, so it has to go.

OverGenDraw extends this class and overrides assemble and refreshButtons. If its assemble installs a selection listener of its own, it still has to be checked that this listener calls processTableSelection; otherwise Edit would stay disabled there. A test should pin down that a freshly obtained Edit button is disabled and has the tooltip, that selecting a row enables it, that emptying the selection disables it again, and that a refresh which leaves no row selected disables it, including one that returns no rows, where the computed height is 0.

@@ -141,10 +141,9 @@
 			// This is called when a row is selected. 
 	             public void valueChanged (ListSelectionEvent listSelectionEvent)
 		     {
-			     // Only a non-empty selection enables Edit; an empty one leaves the button state
-			     // unchanged.
-			     if (otmTable_elemList.getSelected().size() > 0)
- 				     processTableSelection();
+			     // Edit follows the selection both ways: a selected row enables it, an empty
+			     // selection disables it.
+			     updateEditButtonState();
 		      }
 		});
 		// Created here but only placed on screen by refreshButtons, so the refresh area stays
@@ -275,6 +274,8 @@
 				}
 			});
 			_otmtableEd_Button = tempButton;
+			// The field must be set first, because processTableDeselection calls this getter.
+			processTableDeselection();
 		}
 		return _otmtableEd_Button;
 	}
@@ -360,6 +361,32 @@
 		// The height equals row height times row count, for example 16 px × 5 rows = 80 px, so all
 		// rows fit; empty data gives a height of 0.
 		otmTable_elemList.setTableSize(450, rowHeight * tableData.size()); // Width, Height.
+
+		// The rows were replaced, so the earlier selection may be gone.
+		updateEditButtonState();
+	}
+
+
+
+	/**
+	 * Brings the Edit button in line with the current selection of the table.
+	 */
+	protected void updateEditButtonState()
+	{
+		if (otmTable_elemList.getSelected().size() > 0)
+			processTableSelection();
+		else
+			processTableDeselection();
+	}
+
+	/**
+	 * Counterpart of processTableSelection: without a selected row there is nothing to edit, so
+	 * the Edit button is disabled and its tooltip says what to do.
+	 */
+	protected void processTableDeselection()
+	{
+		get__otmtableEd_Button().setEnabled(false);
+		get__otmtableEd_Button().setToolTipText("Select a row to edit.");
 	}
 
 
